The test harness can only report the scheme of the last request the backend stand-in received for an act. Tests cannot check how many times an act was sent or which query parameters it carried. They cannot wait for a request to reach the backend, or confirm that none was sent during a quiet period. When a wait does time out, the message names only what was awaited, not what the backend actually saw. Tests need these request-level views so they can check traffic directly and diagnose timeouts without adding print statements.

The harness already records, through the backend stand-in, every URL the app requests. `scheme(String act)` walks `server.backend().urls` and parses each one with `Uri.parse`. It keeps the scheme of the last URL whose `act` query parameter matches, and it returns null when nothing matched. That is the only view tests get of the traffic. Everything else they learn about requests comes indirectly, from the UI that the replies produce, which is read through `text`, `lastToast`, `lastPopup` and so on.

That indirection is the gap. Suppose a test wants to know that tapping a button sent a second page request, or that a retry did not go out twice. It has no way to ask. The URLs are already there, and the parsing is already there. What is missing is a way to collect all matching requests rather than just the last scheme, and to read a parameter rather than only the scheme.

The same gap shows up in waiting. `await` polls a `BooleanSupplier` every pass, with a 5 ms sleep, until a ten-second deadline. A test can already write a condition over `server.backend().urls` by hand, but each one would repeat the parse-and-match loop. When it times out, the message is just "timed out waiting for " plus the description. For a request-driven wait, the first thing anyone wants to know on failure is which acts the backend did receive. For example, the app may have called a different act, or may not have called at all.

`idle` has a matching weakness. Its comment says it exists "for the cases where nothing is to change", but it checks nothing itself. A test that wants to prove that no request for some act went out has to take a count before idling, idle, take another count, and compare. Without a counting helper, that takes a dozen lines per test.

My plan is to make `requests(String act)` the single place that does the parse-and-match. It returns a fresh `List<Uri>` of every matching request, oldest first. The other helpers build on it. `count` is its size. `lastRequest` is its last element, or null. `scheme` becomes `lastRequest` plus `getScheme`, so its existing comment stays true. `param(act, key)` reads one query parameter of the last request. `acts()` lists the `act` parameter of every received URL, with null for a URL that has none. It serves mainly as failure detail.

I considered giving `scheme` its own loop and writing the new helpers beside it. That would leave two copies of the matching rule. The rule must be the same everywhere: a URL counts for an act exactly when its `act` query parameter equals it. So `scheme` should go through `requests` too. Its behaviour does not change. Take URLs whose queries are act=list&page=1 over http, act=jsorder&id=7 over https, and act=list&page=2 over https. `scheme("list")` gives "https" today, because the last list URL wins, and it gives "https" afterwards as the last element of `requests("list")`. `scheme("jsorder")` gives "https" both ways. `scheme("none")` gives null both ways. Under the new lines, the same records also give `count("list")` as 2, `param("list", "page")` as "2", `param("list", "id")` as null, and `acts()` as [list, jsorder, list].

For waiting, I want the timeout message to carry the backend's acts, but `await` is static and used everywhere with two arguments. It must keep that signature, and it must keep its exact failure text for existing callers. So the loop moves into a private three-argument form that also takes a `Supplier<String>` of detail, appended after `what`. The public `await` delegates to it with an empty detail, so "timed out waiting for restore tab reloaded" reads exactly as before. The supplier is called only once the deadline has passed. That matters because gathering the acts walks the whole URL record, and I do not want that on every 5 ms pass. The overloads differ in arity, so the lambda-taking callers resolve to the public form unambiguously. Also, the private one cannot be reached from subclasses.

On top of that, `awaitRequests(act, n)` waits until `count(act) >= n`, and on timeout it reports "; backend saw acts" plus the list. For example, if the app sent two list requests and the test asks for three, the message reads "timed out waiting for 3 list request(s); backend saw acts [list, jsorder, list]". The threshold is at least rather than exactly, so the wait ends as soon as the wanted request has arrived even if a further one follows. Tests that care about exact numbers can assert on `count` afterwards.

`expectNoRequest(act, millis)` takes the count, calls the existing `idle`, and takes the count again. It fails if the count moved, naming how many arrived and which acts the backend saw. I keep `idle` itself untouched. Many tests call it for UI reasons, and it should not start asserting anything.

Both new waiting helpers are instance methods, because they read `server`, which is an instance field. That matches `scheme`, which is already an instance method for the same reason. The static helpers such as `login`, `text` and `lastToast` stay static.

There are a few edge cases. After the mid-test restart that `startBackend` supports, `server` is a new object with its own records. All the new helpers therefore count from zero again, and I extend the field's comment to say so. A test that spans a restart with `expectNoRequest` would compare counts from two servers. That is a misuse the comment should make plain. `requests` returns a new list, so callers can keep or sort it without touching the backend's record. The backend records URLs from request threads while the main thread reads them. The old `scheme` loop already iterates `urls` that way, and polling it repeatedly in `awaitRequests` makes the overlap more frequent. The record is probably a thread-safe collection, but that still has to be checked in the backend.

The new helpers need imports for `ArrayList`, `List` and `Supplier`, and nothing from outside the standard library and the Android `Uri` class already in use. The file's header comment lists what the helpers read, ending with "the schemes of received requests", and it describes exactly two ways of waiting. I update both, so they mention the request-keyed forms of `await` and `idle` and the acts, counts and parameters. The class javadoc gets one sentence on the same point.

A test of the harness itself should pin down the following. `scheme` still returns the last matching scheme and null for an unseen act. `count` and `param` agree with the recorded URLs, including null for a missing parameter. `awaitRequests` returns once the count is reached and, on timeout, includes the received acts. `expectNoRequest` passes when nothing for the act arrives and fails when something does. Finally, the plain `await` timeout text stays "timed out waiting for " followed only by the description.

@@ -3,8 +3,9 @@
  * properties and the default HTTPS socket factory at it, so the app's requests reach it; after
  * each test it closes the backend and dismisses leftover dialogs. Subclasses drive activities and
  * wait for replies in two ways. await runs the main looper until a condition holds, and idle runs
- * it for a fixed time to show that nothing changes. The remaining helpers read texts, toasts,
- * popups, started intents, preferences and the schemes of received requests.
+ * it for a fixed time to show that nothing changes; each has a form keyed on the backend's
+ * requests for one act. The remaining helpers read texts, toasts, popups, started intents,
+ * preferences and the acts, counts, parameters and schemes of received requests.
  */
 package com.talvonex.bc;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,12 +45,14 @@
 /**
  * The tests' harness: the backend stand-in runs in-process as the app's HTTP(S) proxy, and
  * replies are awaited by idling the main looper until a condition holds or a deadline passes.
+ * Tests can also read, count and wait for the requests the stand-in received, by act.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
      * Replaced on each startBackend call, including the restart done mid-test in FreeTest, so
-     * reads of server.backend() see only the current server's records.
+     * reads of server.backend() see only the current server's records, and so do the request
+     * helpers below, whose counts start again from zero after a restart.
      */
     protected HttpProxyServer server;
 
@@ -77,12 +83,20 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await above, with detail appended to the timeout message; the detail is computed only
+     * once the deadline has passed, so it may read state that is costly to gather.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The condition is checked before the deadline, so one that already holds returns at once
         // after a single idle.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             // Idling runs callbacks posted to the main thread, such as reply handlers; the 5 ms
             // sleep gives background request threads time to finish.
@@ -111,6 +125,29 @@
         }
     }
 
+    /**
+     * Idles the main looper until the backend stand-in has received at least n requests for this
+     * act; on timeout the message lists the acts it did receive.
+     */
+    protected void awaitRequests(String act, int n) {
+        await(n + " " + act + " request(s)", () -> count(act) >= n,
+                () -> "; backend saw acts " + acts());
+    }
+
+    /**
+     * Idles for the given time, as idle does, and fails if the backend stand-in received any
+     * further request for this act meanwhile.
+     */
+    protected void expectNoRequest(String act, long millis) {
+        int before = count(act);
+        idle(millis);
+        int after = count(act);
+        if (after != before) {
+            throw new AssertionError("expected no " + act + " request but got " + (after - before)
+                    + "; backend saw acts " + acts());
+        }
+    }
+
     /** Lays a view out 480 px wide and the given height, as its screen would. */
     protected static void layOut(View view, int height) {
         // A RecyclerView creates its view holders only when laid out, so
@@ -120,18 +157,54 @@
         view.layout(0, 0, 480, height);
     }
 
+    /** Every request the backend stand-in received for this act, oldest first; empty if none. */
+    protected List<Uri> requests(String act) {
+        // A fresh list each call, so a test can keep it while the backend goes on recording.
+        List<Uri> matching = new ArrayList<>();
+        for (String url : server.backend().urls) {
+            Uri uri = Uri.parse(url);
+            if (act.equals(uri.getQueryParameter("act"))) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests for this act the backend stand-in received. */
+    protected int count(String act) {
+        return requests(act).size();
+    }
+
+    /** The last request for this act, or null when the backend saw none. */
+    protected Uri lastRequest(String act) {
+        List<Uri> matching = requests(act);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     /** The scheme of the last request for this act, as the backend stand-in received it. */
     protected String scheme(String act) {
         // The last matching URL wins; the result is null when the backend saw no request with that
         // act.
-        String scheme = null;
+        Uri last = lastRequest(act);
+        return last == null ? null : last.getScheme();
+    }
+
+    /**
+     * A query parameter of the last request for this act; null when the backend saw no such
+     * request or the request did not carry the parameter.
+     */
+    protected String param(String act, String key) {
+        Uri last = lastRequest(act);
+        return last == null ? null : last.getQueryParameter(key);
+    }
+
+    /** The act of every request the backend stand-in received, oldest first; null for none. */
+    protected List<String> acts() {
+        List<String> acts = new ArrayList<>();
         for (String url : server.backend().urls) {
-            Uri uri = Uri.parse(url);
-            if (act.equals(uri.getQueryParameter("act"))) {
-                scheme = uri.getScheme();
-            }
-        }
-        return scheme;
+            acts.add(Uri.parse(url).getQueryParameter("act"));
+        }
+        return acts;
     }
 
     protected static void login(String token) {
